When GetLanguageEditorInfo, GetExternalReferencesInfo or GetDefaultMacroLibrariesInfo gets a malformed reply, such as one with no boolean result, the call fails but may already have overwritten one or both of the caller's holders. A caller that recovers is then left with values from a failed call. These methods should update both holders or neither. Good replies and the exceptions raised must stay as they are.

Each of the three Info methods unpacks a three-slot reply: the first out value, the lock mode and a Boolean result. At present each slot is read and delivered in turn. Slot 0 is cast and stored in the first holder, slot 1 is cast and stored in lockmode, and only then is slot 2 cast and unboxed for the return. Any of those reads can fail, and by the time the second or third does, the caller's own objects have already changed. So the cause is the interleaving of checks and writes, not the checks themselves.

Take GetLanguageEditorInfo with both holders containing "old" and a reply of {"ed", "Locked", null}. Today path.value becomes "ed", lockmode.value becomes "Locked", and then booleanValue fails with a NullPointerException. A one-element reply {"ed"} is worse, because path.value becomes "ed", reading slot 1 raises ArrayIndexOutOfBoundsException, and lockmode.value is still "old", so the two holders no longer belong together. If all three slots are read into locals first, both replies raise the same exceptions as before, but each holder still contains "old". A well-formed {"ed", "Locked", TRUE} gives the same two values and returns true either way.

I considered turning a bad reply into a ScriptException, since the neighbouring catch handles RemoteException. That would change which exception reaches the caller, which is a separate decision, and it would not by itself stop the holders being overwritten. Saving the old holder values and restoring them on failure would also work, but it is more code and exposes the intermediate state for a moment. Reading first and writing last is the smallest change that removes the problem. A shared helper for the three methods is tempting, but every method here that reads its reply unpacks it in place, and a few locals keep that style and keep the slot order next to the comment that describes it.

Some details should be kept. A null in slot 0 or slot 1 passes the String cast today and ends up in the holder, and it still should, because it is not a malformed reply by the present rules. The first holder is still written before lockmode, so a caller who passes one holder for both arguments still ends up with the slot 1 value. The existing comments about the slot layout remain accurate, so I only need to add a short one explaining why the writes come last.

A test should use a stub whose invoke returns a chosen array, and run each of the three methods against a full reply, a reply with a null Boolean, a one-slot reply and a reply with a non-String in slot 1. For the bad replies it should check both the exception type and that both holders keep their starting values. For the full reply it should check the two holder values and the returned boolean.

@@ -112,9 +112,14 @@
       // Reply layout for the Info methods: slot 0 is the first out value, slot 1 the lock mode and
       // slot 2 the boolean result. A reply of {p, m, TRUE}, for example, sets path.value to p and
       // lockmode.value to m and returns true.
-      path.value = (String) returnedArray[0];
-      lockmode.value = (String) returnedArray[1];
-      return ((Boolean) returnedArray[2]).booleanValue ();
+      // All slots are read before either holder is written, so a malformed reply leaves both of the
+      // caller's holders as they were.
+      String newPath = (String) returnedArray[0];
+      String newLockmode = (String) returnedArray[1];
+      boolean result = ((Boolean) returnedArray[2]).booleanValue ();
+      path.value = newPath;
+      lockmode.value = newLockmode;
+      return result;
     }
     catch( RemoteException re )
     {
@@ -191,9 +196,13 @@
       };
       Object[] returnedArray = _rmiStub.invoke("GetExternalReferencesInfo", classes , params);
       // Uses the same three-slot reply as GetLanguageEditorInfo, with idr receiving slot 0.
-      idr.value = (String) returnedArray[0];
-      lockmode.value = (String) returnedArray[1];
-      return ((Boolean) returnedArray[2]).booleanValue ();
+      // The holders are written only once all three slots have been read.
+      String newIdr = (String) returnedArray[0];
+      String newLockmode = (String) returnedArray[1];
+      boolean result = ((Boolean) returnedArray[2]).booleanValue ();
+      idr.value = newIdr;
+      lockmode.value = newLockmode;
+      return result;
     }
     catch( RemoteException re )
     {
@@ -270,9 +279,13 @@
       Object[] returnedArray = _rmiStub.invoke("GetDefaultMacroLibrariesInfo", classes , params);
       // infoListOfObjects receives slot 0, lockmode receives slot 1, and slot 2 is unboxed as the
       // result.
-      infoListOfObjects.value = (String) returnedArray[0];
-      lockmode.value = (String) returnedArray[1];
-      return ((Boolean) returnedArray[2]).booleanValue ();
+      // The holders are written only once all three slots have been read.
+      String newInfoListOfObjects = (String) returnedArray[0];
+      String newLockmode = (String) returnedArray[1];
+      boolean result = ((Boolean) returnedArray[2]).booleanValue ();
+      infoListOfObjects.value = newInfoListOfObjects;
+      lockmode.value = newLockmode;
+      return result;
     }
     catch( RemoteException re )
     {
